Highlighting a store on the results map and then deciding where the map zooms takes separate calls on the map view. Each caller has to assemble them itself, and plain and sCore stores expect different flags. The view should accept a single request to highlight a store of either kind, letting the caller zoom to that store (the default), to all stores, or not at all. Existing calls and existing view implementations must keep working unchanged.

The view contract offers only the individual steps. animateMarker acts on one marker and comes in two forms, and the zoom is a separate call. As far as I know the program, the presenter calls animateMarker(store, index, false) and zoomToMarker(store, index) for a selected store, so the pairing lives with the caller. The two animateMarker forms also disagree on their last parameter: the plain one takes clearZoom, the sCore one takes selected. Someone who copies the plain call to the sCore side and leaves false in place compiles cleanly but asks for an unselected marker.

I want one highlighting operation per store type, with the zoom as an explicit choice. There are three sensible outcomes: zoom to the store, zoom to all stores, or make no zoom call. A Boolean cannot express three, and two Booleans would allow a contradictory pair, so a small enum nested in the contract fits best. It defaults to the store, because that matches the pairing the presenter already uses. Adding another flag to animateMarker is the other obvious route, but it would change a signature that the fragment probably overrides, and it would blur a method that has one job today.

The new operations carry bodies in the interface, built only from the view's own methods. StoreMapFragment implements this interface, so an abstract addition would stop it compiling until it supplied its own version; a body avoids that. The one thing still to check is that the fragment has no member of its own with the same name and parameters, which would clash. I leave the presenter's existing calls alone, so current behaviour does not move, and the header comment gains a mention of the new ability.

Take a plain store at index 2 where the whole result set should stay in frame. Today the caller writes animateMarker(store, 2, false) and then remembers zoomToAllMarkers(). With the new operation it passes the store, 2 and ALL_STORES, and exactly those two calls follow in that order. For an sCore store at position 0 with no target given, the result is animateMarker(sCoreStore, 0, true) followed by zoomToMarker(sCoreStore, 0). With NONE, only the animation call is made.

A null store is passed straight through, since animateMarker already accepts null in both forms; I see no reason to invent a different rule here. A bare null literal cannot choose between the two overloads, so the comment says that an explicit type is needed. I also keep the list out of this: calling selectStoreInList from here might feed back into the presenter's selection handling, and moving the list is a separate decision for the caller.

Tests should use a hand-written recording view, because a plain mock would probably stub the inherited bodies and record nothing useful. They should pin the call order and arguments for each of the three targets, for both store types, plus the default when the target is omitted. The most valuable assertions are the flags: false for clearZoom on the plain side and true for selected on the sCore side.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view interfaces for the map form of the store results. The presenter
  * shares its cart, analytics and subscription calls with the list screen, and adds storeSelected.
- * The view gets sCore and plain variants for data, markers, zooming and animation.
+ * The view gets sCore and plain variants for data, markers, zooming and animation, and for
+ * highlighting a store with a choice of what to zoom to.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search.map_results
 
@@ -17,6 +18,15 @@
 import com.pelvarel.mobileapp.webservice.models.StoreWS
 
 interface StoreMapContract {
+
+    /**
+     * What the map zooms to once a store has been highlighted.
+     */
+    enum class ZoomTarget {
+        STORE,
+        ALL_STORES,
+        NONE
+    }
 
     interface Presenter : BaseContract.Presenter {
         fun storeSelected(storeIndex: Int)
@@ -52,6 +62,26 @@
         fun updateSCoreMarkers(markersSafeStores: List<SCoreStoreWS>?, intentExtraCallSource: String?)
         fun animateMarker(storeWS: StoreWS?, index: Int, clearZoom: Boolean)
         fun animateMarker(sCoreStore: SCoreStoreWS?, position: Int, selected: Boolean)
+        /**
+         * Animates the marker of the store, then zooms to the given target. A null literal store
+         * needs an explicit type to pick an overload.
+         */
+        fun highlightStore(store: StoreWS?, storeIndex: Int, zoomTarget: ZoomTarget = ZoomTarget.STORE) {
+            animateMarker(store, storeIndex, clearZoom = false)
+            when (zoomTarget) {
+                ZoomTarget.STORE -> zoomToMarker(store, storeIndex)
+                ZoomTarget.ALL_STORES -> zoomToAllMarkers()
+                ZoomTarget.NONE -> Unit
+            }
+        }
+        fun highlightStore(sCoreStore: SCoreStoreWS?, position: Int, zoomTarget: ZoomTarget = ZoomTarget.STORE) {
+            animateMarker(sCoreStore, position, selected = true)
+            when (zoomTarget) {
+                ZoomTarget.STORE -> zoomToMarker(sCoreStore, position)
+                ZoomTarget.ALL_STORES -> zoomToAllMarkers()
+                ZoomTarget.NONE -> Unit
+            }
+        }
         fun dismissActivity()
     }
 }
